All three Room databases are built with no migrations, and nothing that constructs the module can supply any. As soon as the version of one of them is raised, Room throws when it opens the file on an existing install, and the only way round that is to rewrite the provider.

Let whoever creates the module supply migrations separately for the idioms, games and app databases. Creating the module with no arguments must keep working and behave as it does today. If no migration path exists, opening must still fail rather than wipe the user's data.

Each of the three database providers calls `Room.databaseBuilder` with a context, a class and a `DB_NAME`, and then calls `build()` straight away. No migration is registered between those two calls. The comments say so themselves: the games provider is described as having no migrations, and the app provider warns that raising the version of `AppDatabase` makes Room throw on an existing file.

The cause is that the module has no input. `DatabaseModule` is declared without constructor parameters, and the providers receive only a `Context`. A developer who has written a `Migration` for one of these databases therefore has nowhere to hand it over. A fresh install hides the gap, because Room creates the tables at the current version, so the failure only appears on devices that already hold an older file.

Take `AppDatabase` as an example, with assumed version numbers: the file on the device is at version 1 and the class has been raised to version 2. Today `provideAppDatabase(context)` still returns an instance, because `build()` does not open the file. The first query then opens it, Room looks for a path from 1 to 2, finds none and throws an `IllegalStateException`. With the new lines, a module created with `appMigrations = listOf(migration)`, where `migration` goes from 1 to 2, registers that step before `build()`, so the same first query runs it and continues on the existing rows.

The second example is the default. `DatabaseModule()` gives three empty lists, so `addMigrations` receives an empty array and registers nothing. For the same device, going from 1 to 2 still throws exactly as it does now, and a device whose file is already at the current version opens it as before. I want that equality, because supplying migrations should be an explicit choice and not a change for everybody who installs the module.

I put the lists on the constructor and leave the provider signatures alone. Adding a migrations parameter to `provideIdiomsDatabase` and its siblings would be the more usual Dagger style, but it would force every graph to bind such a collection. It would also break existing code: the factories in the same package and two tests call these providers with a context as the only argument. Constructor parameters with defaults keep all of those calls compiling.

The defaults also matter for how Dagger obtains the module. When every primary constructor parameter has a default value, Kotlin emits a real parameterless constructor on the JVM, so a component that instantiates the module itself can go on doing so. A component that needs migrations must be given a configured instance through its builder. From Java, only the parameterless and the full three-argument constructors are usable. I accept that, since a Java caller can pass empty lists for the databases it does not care about.

I use three lists and not one shared list. A `Migration` knows only its start and end versions, not the database it belongs to. With a single list, a step from 1 to 2 written for the games tables would also be registered for the idioms and app databases, and it would run its SQL against the wrong schema as soon as one of those went through the same versions. The remaining risk is that the three parameters share a type and could be swapped by position. Named arguments deal with that in Kotlin, and the parameter documentation says which database each list serves.

The obvious alternative is a destructive fallback, which the comment on the app provider mentions alongside migrations. It would stop the exception with very little code, but it does so by dropping the tables. The idioms database has DAOs for favourites and lessons, so it probably holds things the user would miss. I leave the fallback out, and I state in the comment on the builder function that a missing path throws. A loud failure during development is better than silent loss on a user's device.

The three providers would now repeat the same longer builder chain, so I move it into one private generic function, `buildDatabase`, bounded by `RoomDatabase`. That way the rule about migrations and the missing fallback lives in one place, and a provider cannot forget to register its list. The function has no `@Provides` annotation, so it adds no binding to the graph. Each provider keeps its own class and `DB_NAME`, so the files on disk are the same ones as today.

A few edge cases are left to Room. Steps from 1 to 2 and from 2 to 3 are chained by Room, so the order inside a list does not matter. If two migrations share the same start and end versions, the later one replaces the earlier one, and I do not add a check of my own for that. A list that covers only part of the way still ends in the exception. The list is copied into an array when the provider runs, so altering a mutable list afterwards has no effect on a database that is already built.

Some comments have to change with the code. The sentence about the games database having no migrations becomes false once a list can be passed, and the warning on `provideAppDatabase` has to say that the exception now depends on what was supplied. The header also gains a sentence on where migrations come from, because a reader looking for them will probably start there.

A test should first pin down the default: `DatabaseModule()` still builds each database, and an older file without a path still throws on first access. The main test creates a file at an older version, builds the module with a matching migration for that database only, opens it and checks that a row written beforehand is still there. A third test should pass a recording migration to one list and check that opening the other two databases never calls it. That last case protects the separation between the lists, which is the easiest thing to get wrong here.

@@ -4,11 +4,16 @@
  * instance. The DAO providers themselves are unscoped and just call the getter on that instance. A
  * Context binding must exist in the graph that installs this module, since every builder needs
  * one.
+ *
+ * Migrations are not bindings. They are passed to the module's constructor, one list per database,
+ * by the code that creates the module.
  */
 package com.jalnenex.idioms.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.jalnenex.idioms.database.AppDatabase
 import com.jalnenex.idioms.database.GamesDatabase
 import com.jalnenex.idioms.database.IdiomsDatabase
@@ -26,8 +31,24 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Every list is empty by default, so DatabaseModule() builds all three databases without
+ * migrations, and a component can still create the module by itself. To supply migrations, pass a
+ * configured instance to the component's builder.
+ *
+ * A Migration does not know which database it belongs to, so the lists are kept apart. Prefer named
+ * arguments, since all three have the same type.
+ *
+ * @param idiomsMigrations version steps for IdiomsDatabase
+ * @param gamesMigrations version steps for GamesDatabase
+ * @param appMigrations version steps for AppDatabase
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val idiomsMigrations: List<Migration> = emptyList(),
+    private val gamesMigrations: List<Migration> = emptyList(),
+    private val appMigrations: List<Migration> = emptyList()
+) {
 
     /**
      * One instance for the whole app: every DAO below comes from it.
@@ -35,11 +56,12 @@
     @Provides
     @Singleton
     fun provideIdiomsDatabase(context: Context): IdiomsDatabase =
-        Room.databaseBuilder(
+        buildDatabase(
             context,
             IdiomsDatabase::class.java,
-            IdiomsDatabase.DB_NAME
-        ).build()
+            IdiomsDatabase.DB_NAME,
+            idiomsMigrations
+        )
 
     /**
      * The binding type is CourseDao, even though the getter is idiomDao(); inject CourseDao to
@@ -70,16 +92,18 @@
         db.idiomsProgressDao()
 
     /**
-     * This follows the same rules as the idioms database: one instance, with no migrations.
+     * This follows the same rules as the idioms database: one instance, with only the migrations
+     * that were passed for it.
      */
     @Provides
     @Singleton
     fun provideGamesDatabase(context: Context): GamesDatabase =
-        Room.databaseBuilder(
+        buildDatabase(
             context,
             GamesDatabase::class.java,
-            GamesDatabase.DB_NAME
-        ).build()
+            GamesDatabase.DB_NAME,
+            gamesMigrations
+        )
 
     /**
      * Inject PuzzleIdiomDao to reach this getter; the stats name appears only on the methods.
@@ -101,17 +125,18 @@
         db.gamesDao()
 
     /**
-     * Without migrations or a fallback, raising AppDatabase's version makes Room throw when it
-     * opens the existing file.
+     * Raising AppDatabase's version needs a matching entry in appMigrations. Without one, Room
+     * throws when it opens the existing file.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(context: Context): AppDatabase =
-        Room.databaseBuilder(
+        buildDatabase(
             context,
             AppDatabase::class.java,
-            AppDatabase.DB_NAME
-        ).build()
+            AppDatabase.DB_NAME,
+            appMigrations
+        )
 
     /**
      * No declared return type: Dagger binds whatever appDao() returns, here AppSessionDao, so
@@ -120,4 +145,19 @@
     @Provides
     fun provideAppDao(db: AppDatabase) = db.appDao()
 
+    /**
+     * Builds one database with its own migrations. There is deliberately no destructive fallback:
+     * if no path leads from the version on disk to the current one, Room throws on opening instead
+     * of dropping the user's tables.
+     */
+    private fun <T : RoomDatabase> buildDatabase(
+        context: Context,
+        type: Class<T>,
+        name: String,
+        migrations: List<Migration>
+    ): T =
+        Room.databaseBuilder(context, type, name)
+            .addMigrations(*migrations.toTypedArray())
+            .build()
+
 }
